Paying a bill currently draws on any stack of the right item, including stacks the player has renamed, enchanted, damaged or otherwise customised. A build charge can quietly eat a named or enchanted item from the off-hand, which is drained first. Only plain, interchangeable stacks should count toward a bill and be taken to pay it, and the affordability check must agree with what payment takes.

Both `countOf` and the planning loop in `pay` decide whether a slot holds the charged material with a bare `stack.is(item)`. That test only compares the item type. It ignores the stack's component patch, so a renamed diamond, an enchanted book or a damaged tool all look exactly like fresh building stock. The planner then drains slots in scan order, and the off-hand sits at index 0. As a result, the item a player is holding in the off-hand is the first thing a bill consumes, even if it has a custom name or enchantments. Since the bill only says "n of this item", nothing about the charge requires those particular stacks.

Take five coal renamed "Lucky" in the off-hand, ten plain coal in the main inventory and a bill for 8 coal. Today `countOf` reports 15, the plan for counts [5, 10] comes out as [5, 3], and the named stack disappears. With a bill for 12, today's code pays by emptying the named stack and taking seven plain coal. I want the first bill to take 8 plain coal and leave the named stack alone. The second bill should fail without taking anything, with a shortfall of 2.

I'll add one private predicate that accepts a stack only when it is the charged item and its component patch is empty, meaning it is an unmodified stack of that item. Both `countOf` and the per-slot counts in `pay` will use it. Keeping the rule in a single place matters because `canPay` and the shortfall reporting are built on `countOf`, while `pay` has its own loop. If only one side changed, `canPay` could say yes and `pay` could then refuse, or the other way round. The all-or-nothing guarantee also relies on the plan and the check seeing the same slots.

Another option would be to compare against a freshly built `ItemStack` of the item with some "same components" check. Asking the stack whether its patch is empty is simpler and does not allocate per slot. I'll also keep the item test in the predicate rather than moving it to the callers, so that the "a slot holds one item" reasoning in `pay` stays true as written.

On edge cases: stacks produced by `refund` are fresh `ItemStack`s with no patch, so refunded material still counts. The refund-then-count test that expects 108 coal should hold, and so should the count of 62 track pieces, assuming those pieces are ordinary stacks as they probably are. Damaged tools are excluded too, which is what we want, since a half-worn pickaxe should never settle a charge. Free bills and creative players are unaffected, because the planner's `need <= 0` path and `isFree` don't look at stacks. A test should place a renamed stack in the off-hand next to plain stock and check three things: the count ignores the renamed stack, payment leaves it intact, and a bill that only the renamed stack could cover is refused with nothing taken.

@@ -50,14 +50,28 @@
         return slots;
     }
 
-    /** Total carried count across the ledger (off-hand + main inventory). */
+    /**
+     * True iff {@code stack} is a plain, interchangeable unit of {@code item}:
+     * no custom name, enchantments, damage or other component changes.
+     * Customised stacks are the player's own belongings, not building stock,
+     * so they never count toward or pay a bill.
+     */
+    private static boolean isPlain(ItemStack stack, Item item) {
+        return stack.is(item) && stack.isComponentsPatchEmpty();
+    }
+
+    /**
+     * Total carried count across the ledger (off-hand + main inventory),
+     * counting plain stacks only.
+     */
     public static int countOf(Player player, Item item) {
         Inventory inv = player.getInventory();
         int total = 0;
-        // Same slots and order that pay draws from, so canPay and pay agree on what counts.
+        // Same slots, order and stack filter that pay draws from, so canPay and pay agree on what
+        // counts.
         for (int slot : scanSlots(inv)) {
             ItemStack stack = inv.getItem(slot);
-            if (stack.is(item)) total += stack.getCount();
+            if (isPlain(stack, item)) total += stack.getCount();
         }
         return total;
     }
@@ -84,7 +98,8 @@
             int[] counts = new int[slots.length];
             for (int i = 0; i < slots.length; i++) {
                 ItemStack stack = inv.getItem(slots[i]);
-                counts[i] = stack.is(charge.getKey()) ? stack.getCount() : 0;
+                // Customised stacks are never drawn from, matching countOf.
+                counts[i] = isPlain(stack, charge.getKey()) ? stack.getCount() : 0;
             }
             int[] take = plan(counts, charge.getValue());
             if (take == null) return false; // nothing taken
